Buttons on the right side of the status bar always appear in the order their windows were added, so with many windows open, finding one means reading every button. Please let callers ask for that side to be arranged alphabetically by window title, ignoring case, with untitled windows first and equal titles in opening order. It should be switchable while windows are open, and switching it off should bring the opening order back. Leave it off by default. A window renamed later may keep its place until another window is added or the arrangement is requested again.

The only thing that decides where a window button goes today is the call in addWindow that hands the button to spacerPanel. That call gives no position, so the button lands after whatever is already there, and refresh follows. The panel uses a left-aligned FlowLayout, so component order is what the user sees. Windows titled "Trades", "account" and "Charts", added in that order, give buttons in exactly that order. That is fine for three windows and tiresome for fifteen.

An alphabetical order suits a strip of title buttons, but it has to be optional. People who rely on the newest window being at the right end should notice nothing, so I keep a boolean that starts false, and addWindow does its plain append whenever it is false. With it on, the same three windows read "account", "Charts", "Trades". A case-sensitive comparison would put "account" last, behind both capitalised titles, which looks wrong to a reader, so the comparison ignores case.

Switching off again needs the opening order, and the present code records that only in the panel itself, which sorting would overwrite. The cache is a HashMap keyed by Window, and its iteration order says nothing useful. Making it a LinkedHashMap solves this without a second list to keep in step: iteration follows the order in which entries went in, and lookups and removals behave as before. The field is declared as Map, so only the constructor line and the import change with it. A window that is removed and later added again gets a new entry at the end, which matches the place its new button takes on an unsorted bar.

I considered computing an insertion index for each new button instead. That means allowing for the rigid area at the front, and it goes wrong quietly once a title changes after its button was placed, because the buttons already there are no longer in order. Rearranging the whole set is simpler. Adding a component to a container that already holds it moves it to the end, so walking the windows in the desired order and adding each button again leaves the rigid area first and the buttons behind it in sequence. One routine then serves both adding a window and flipping the option, in either direction.

Ties matter more than they seem to, since two windows of the same kind can easily share a title. Collections.sort is stable, and its input comes from the linked cache, so two windows called "Orders" stay in the order they were opened every time the bar is rearranged. Fed from the old HashMap, equal titles would come out in whatever order the hashing gave.

Titles come from Frame or Dialog, the two window types that have one. A Dialog can return null from getTitle, and a plain Window has no title at all, so both count as the empty string and sort to the front rather than breaking the comparison. I do not listen for title changes. That would put a listener on every window for a rare event, and a button jumping while someone aims at it is unpleasant. A renamed window is picked up at the next addWindow, and the setter deliberately has no early return for an unchanged value, so asking for the sort again also brings the bar up to date.

The setter touches the panel directly, just as addWindow does, so its comment asks for the event thread. Re-adding buttons briefly detaches them, which probably costs a focused button its keyboard focus. That happens only when the order is being applied, and I accept it for a status strip.

A test should pin down the default order for the three titles above, the sorted order after switching on, and a fourth window, say "Book", landing between "account" and "Charts". It should also check that switching off gives Trades, account, Charts, Book, that the rigid area remains the first component throughout, that duplicate titles keep opening order, and that a dialog with a null title sorts first without an exception.

@@ -17,7 +17,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,20 @@
      */
     private static final Dimension GAP_SIZE = new Dimension(4, 4);
     /**
-     * One button per window; an entry leaves the cache only through removeWindow.
+     * Orders windows by title, ignoring case; untitled windows come first.
+     */
+    private static final Comparator<Window> TITLE_ORDER = new Comparator<Window>() {
+        @Override
+        public int compare(Window first, Window second) {
+            return titleOf(first).compareToIgnoreCase(titleOf(second));
+        }
+    };
+    /**
+     * One button per window; an entry leaves the cache only through removeWindow. Iteration
+     * follows the order in which the windows were added.
      */
     private final Map<Window, WindowTitleButton> windowMap;
+    private boolean sortByTitle;
     private final JPanel buttonPanel;
     private final JPanel spacerPanel;
     private final JPanel leftPanel;
@@ -64,7 +77,7 @@
         // inner panels use 1-pixel horizontal gaps.
         super(new FlowLayout(0, 0, 0));
         StringUtils[] stringUtils = state;
-        this.windowMap = new HashMap();
+        this.windowMap = new LinkedHashMap();
         this.buttonPanel = new JPanel(new FlowLayout(0, 1, 0));
         this.spacerPanel = new JPanel(new FlowLayout(0, 1, 0));
         this.leftPanel = new JPanel(new BorderLayout());
@@ -125,7 +138,41 @@
             return;
         }
         this.spacerPanel.add(orCreateEntry);
+        if (this.sortByTitle) {
+            arrangeButtons();
+        }
         refresh();
+    }
+
+    /**
+     * True keeps the window buttons in title order, false (the default) in the order the windows
+     * were added. Call on the event thread; calling again with true picks up changed titles.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+        arrangeButtons();
+        refresh();
+    }
+
+    private void arrangeButtons() {
+        List<Window> windows = new ArrayList<Window>(this.windowMap.keySet());
+        if (this.sortByTitle) {
+            Collections.sort(windows, TITLE_ORDER);
+        }
+        for (Window window : windows) {
+            // re-adding a button moves it to the end, so the rigid area stays first
+            this.spacerPanel.add(this.windowMap.get(window));
+        }
+    }
+
+    private static String titleOf(Window window) {
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        return title == null ? "" : title;
     }
 
     /**
